The request list only reloads itself on resume when the needToGetMyReqInfo setting is set. A user who leaves the app with the request tab open and comes back much later sees the same list until they swipe down, even though new requests may have arrived. A failed first load is worse: the tab stays blank, without even the empty cell, until a manual swipe. Resuming the request tab should also reload the list when it has never loaded successfully or when its last full load is more than a few minutes old.

Today onResume returns at once unless the request tab is selected. It then prunes and re-filters the in-memory rows against the database and notifies the adapter. A full network reload happens only when dbSetting.needToGetMyReqInfo is true; otherwise it just calls setBrief. The successful full-reload branch in getItems clears that flag, so once the list has loaded, resuming never fetches from the server again unless something else sets the flag.

That leaves two gaps. First, nothing on this screen knows how old the loaded list is. Requests that arrive while the app is in the background, and whose notification broadcast the fragment never received because the receiver was unregistered, stay missing until the user pulls to refresh. Second, a failed first load leaves isItemsReady false. The adapter's getItemCount returns 0 in that state, so the user sees neither rows nor the empty cell. The error and failure callbacks only reset loadingAfterN, call getItemsFinished and hide the loading-more row. If needToGetMyReqInfo was false to begin with, nothing retries on resume.

I want onResume to treat the list as stale in two cases: when no full reload has succeeded yet, or when the last successful full reload is older than a fixed interval. In either case it reloads through the same getItems(false, false) call the flag already uses. Reusing that call keeps the existing behaviour of a resume-triggered reload. It plays no sound because forceRefresh is false, shows the spinner, resets the paging guard, and scrolls back to the top when it finishes. All of that already happens today when needToGetMyReqInfo triggers a reload, so users get nothing new to learn.

To measure age I record a timestamp at the point where a full reload succeeds. That is the `if (!loadingMore)` branch in onApiOk, which already clears needToGetMyReqInfo and replaces items with the saved rows. Page loads must not refresh the timestamp. They only append rows further down, and they say nothing about whether the top of the list is current. A swipe goes through the same full-reload branch, so a manual refresh also resets the clock. The error and failure paths leave the timestamp alone, which means a failed reload keeps the list stale and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the date or the network time is corrected, and it keeps counting while the device sleeps. Time spent with the app in the background should count toward staleness, and it does. The only way elapsedRealtime goes backwards is a reboot, and then the process and fragment are rebuilt with a zero field anyway. Still, I treat a negative difference as stale rather than trusting it, because that costs one extra reload at most.

Another option would be to store the time on DbSetting next to needToGetMyReqInfo. That would change a stored format other code and saved data may rest on, and the age of this fragment's in-memory list is not a setting. A plain field on the fragment dies with the list it describes, which is exactly right. I also considered a CConfig constant for the interval, but this screen is the only user. So I define a private constant here instead: five minutes, written as 5 * 60 * 1000L.

The check goes in a small private method, isItemsStale. It returns true when isItemsReady is false, which covers the blank failed-first-load state. Otherwise it returns true when the elapsed time is negative or at least the interval. isItemsReady only becomes true inside the success callback, and the first success is always a full reload, because a page load returns early while noItems is set or nothing has loaded. So whenever isItemsReady is true, the timestamp has been set. onResume then calls getItems(false, false) when needToGetMyReqInfo is true or isItemsStale() is true, and keeps calling setBrief otherwise.

Here is a concrete example. Say the last full reload finished at elapsedRealtime 1,000,000 and needToGetMyReqInfo is false. Resuming at 1,200,000 gives 200,000 ms elapsed, which is below 300,000. Both the present and new code just re-filter, with no network call. Resuming at 1,400,000 gives 400,000 ms elapsed. The present code still only re-filters. The new code sends matchreq/get, replaces the list with the server's first page and scrolls to the top. In the second example the first load failed and the flag is false. Today the tab is blank on every resume until a swipe. With the change, every resume retries until a load succeeds.

There is one ordering case to check. When the fragment is first created, onViewCreated starts getItems(false, false), and onResume follows almost immediately. At that point isItemsReady is still false, so isItemsStale() is true and onResume calls getItems again. The request guard at the top of getItems returns at once because the first request is still in flight, so no second request goes out. The only difference from today is that this first resume no longer calls setBrief a second time. It was already called by the getItems in onViewCreated, so nothing the user sees changes. The same guard covers resuming while a page load is running: the stale reload is skipped and the next resume picks it up.

The reload on resume still happens after removeUnusedItems and filterItems. The user therefore first sees the database-filtered list, then the spinner, then the fresh page. That matches what a flag-triggered reload does now. Only the first page comes back, so someone who had paged deep into the list lands at the top again. I accept that, because the list is being refreshed precisely because it may be out of date.

Some comments become false and need mending. The one above the full-reload branch says the branch clears needToGetMyReqInfo, the flag onResume checks. It now also records the time. The comment in onResume says a full reload happens only when the flag is set, which is no longer true. The file header lists what drives the list, and it should mention the resume-time reload so the top-of-file summary stays accurate. I need one new import, android.os.SystemClock.

A test should pin down a few cases. With needToGetMyReqInfo false and a timestamp less than the interval old, onResume makes no matchreq/get call. At or beyond the interval, it makes exactly one full-reload call with no itemsOffset. A successful page load does not move the timestamp, while a successful full reload, including a swipe, does. After onApiError or onFailure on the first load, the next resume on the request tab issues a new request. Resuming while another tab is selected still does nothing, because the tab check comes before any of this.

@@ -6,7 +6,8 @@
  * ones in filteredItems for ListAdapter to draw. Local broadcasts either add one newly notified
  * request at the top or remove the request of a user who has just become a match. The request
  * field lets only one list load run at a time, and loadingAfterN stops a second page request at
- * the same list size.
+ * the same list size. Resuming the request tab reloads the list when needToGetMyReqInfo is set,
+ * when no full load has succeeded yet, or when the last full load is older than a few minutes.
  */
 package com.belmerel.meet.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,18 @@
     private int loadingAfterN;
 
     /**
+     * How long a fully loaded list is trusted before onResume reloads it on its own, even when
+     * needToGetMyReqInfo is not set.
+     */
+    private static final long ITEMS_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful full reload. Page loads do
+     * not change it, and it stays 0 until the first full reload succeeds.
+     */
+    private long lastFullLoadTime;
+
+    /**
      * Set to true at the end of onResume once the request tab has been shown and refreshed.
      */
     private boolean isAppeared;
@@ -340,10 +354,12 @@
                 // 내 매칭요구 또는 매칭정보가 갱신되였는가 고찰한다...
                 weakFrag.get().checkSavedMatchReqs(savedDbMatchReqs);
 
-                // A full reload replaces the list with exactly the saved rows and clears
-                // needToGetMyReqInfo, the flag onResume checks to decide on reloading.
+                // A full reload replaces the list with exactly the saved rows, clears
+                // needToGetMyReqInfo and records when it finished; onResume checks both the flag
+                // and the age of the list to decide on reloading.
                 if (!loadingMore) {
                     dbSetting.needToGetMyReqInfo = false;
+                    weakFrag.get().lastFullLoadTime = SystemClock.elapsedRealtime();
                     weakFrag.get().items.clear();
                     if (savedDbMatchReqs != null) weakFrag.get().items.addAll(savedDbMatchReqs);
 
@@ -431,6 +447,22 @@
         refresh_viewgroup.setRefreshing(false);
         refresh_viewgroup.setEnabled(true);
         request = null;
+    }
+
+    /**
+     * Tells whether onResume should reload the list although needToGetMyReqInfo is not set:
+     * either no full reload has succeeded yet, or the last one is at least ITEMS_STALE_INTERVAL_MS
+     * old.
+     */
+    private boolean isItemsStale() {
+        // A failed first load leaves the adapter with no rows and no empty cell, so it is retried.
+        // isItemsReady only turns true after a successful full reload, which sets lastFullLoadTime.
+        if (!isItemsReady) return true;
+
+        // elapsedRealtime keeps counting while the device sleeps, so time spent in the background
+        // counts towards the interval. A negative difference is treated as stale.
+        long elapsed = SystemClock.elapsedRealtime() - lastFullLoadTime;
+        return (elapsed < 0 || elapsed >= ITEMS_STALE_INTERVAL_MS);
     }
 
     // 저장된 매칭요구의 사용자와 이미 매칭이 있으면 내 매칭정보를 다시 얻도록 표시한다.
@@ -736,9 +768,11 @@
 
         list_recyclerview.getAdapter().notifyDataSetChanged();
 
-        // A full reload happens only when needToGetMyReqInfo is set; getItems clears it after a
-        // successful load.
-        if (dbSetting.needToGetMyReqInfo)
+        // A full reload happens when needToGetMyReqInfo is set, when no full reload has succeeded
+        // yet, or when the last one is older than ITEMS_STALE_INTERVAL_MS; getItems clears the
+        // flag and records the time after a successful load. A load already running makes
+        // getItems return at once, so this never sends a second request.
+        if (dbSetting.needToGetMyReqInfo || isItemsStale())
             getItems(false, false);
         else
             CClient.getInstance().setBrief(null, false, null, null);
